Once the user has reviewed a completed order, the history list keeps offering the review button for it, because the button follows only the rated value the order was loaded with. The only way to correct the row is to reload the whole history, which loses the user's place and invites a second review.

The owning screen should be able to mark one order as reviewed, have its button disappear at once, take the mark back if sending fails, and ask whether an order counts as reviewed. Reloading from scratch should return to the loaded values.

The review button of a completed order is decided by one comparison in the bind step. If `ordersList[i].rated == true` the button is gone, and for false or null it is visible. That value arrives with the page of history and nothing in the comparison looks at anything else, so a review written a moment ago has no effect on the row.

Hiding the view from outside does not help for long. As soon as the row is bound again, for example after it has scrolled away and come back, the same comparison runs with the same old value and the button returns. The knowledge that an order is reviewed therefore has to live where the bind step can consult it.

I want the owner to say this about a single order, so I add `setReviewed(order, reviewed)`. It takes an `OrderHistoryData` because the owner already holds one: the adapter hands the tapped order to its `reviewClick` callback. Nobody has to carry a row position through a network call, during which the list may grow or be cleared.

The obvious alternative is to set `rated` on the order object itself. I prefer not to, because `rated` then stops meaning what was loaded, and taking the mark back would require remembering the earlier value. It would also depend on the model allowing that write, which I would have to check. A set of order ids inside the adapter leaves the model untouched, and undoing is a plain removal from the set.

Another alternative is for the owner to call `clearOrders` and request the first page again. That does work today, but it empties the list row by row and costs a request, all to hide one button. For a user several pages down it is a poor exchange.

The ids are kept as text, using `orderId.toString()`, which is the same conversion the row already uses to display the id. This way I do not tie the set to the exact type of `orderId`, and an order object from a different response with the same id still matches. Comparing whole objects would be more fragile, since two copies of an order may differ in other fields.

The refresh goes through `notifyItemChanged` with a payload, and a bind override that accepts payloads answers it by touching only the review button. A refresh without a payload would rebind the status, amount, date and everything else for a change that concerns none of them, and the default item animator would normally cross-fade the row. If the payload list is empty or holds anything other than my marker, the override passes the call to `super`, which ends in the ordinary full bind.

With two ways to bind the button, the rule must exist only once. At present the completed branch decides it by `rated`, the in-progress branch hides the button, and the missed branch hides it twice in a row. I move all of this into `bindReviewButton`, which shows the button only for a completed order that is not reviewed and hides it otherwise. The full bind calls it once after the status branches, so the results for unmarked orders are the same as now.

Take an order with id 412, status "COMPLETED" and `rated` false. Under the present lines every bind makes its button visible, whatever the user has done since. Under the new lines it is also visible at first. After `setReviewed(order, true)` the set holds "412", `isReviewed` returns true, the row receives the payload and the button is gone. It stays gone on every later full bind, because that bind asks the same question.

If sending the review fails, `setReviewed(order, false)` removes "412" and the button comes back. For an order loaded with `rated` true, the same call finds nothing to remove and returns early, and `isReviewed` remains true through the loaded value. That is intended: the owner can withdraw its own mark, but cannot contradict what was loaded. An order with status "in-progress" has no button before or after a mark, since the status check comes first.

The method walks all rows rather than stopping at the first match. With paged history a new order can shift the pages between two requests, so the same order may appear twice, and both rows should agree. The walk skips the loading footer by its view type, because the footer is a blank `OrderHistoryData` and not an order. Repeating a call that changes nothing sends no notification, since the set's `add` and `remove` report whether anything happened.

`clearOrders` has to forget the marks. It precedes a load from scratch, and after that the fresh `rated` values should be the authority; a leftover mark could hide the button for an order whose review was never accepted. An owner that empties the shared list in some other way would keep its marks, so it is worth checking that the fragments use `clearOrders` for this.

I also make `isReviewed` public. The order object still carries its old `rated` value after a mark, so a screen that opens the order and reads `rated` alone would still offer a review. It can ask the adapter instead. Both methods are additions, and the constructor and the existing methods keep their signatures, so the fragments and the Java view holders compile as before. Until an owner calls `setReviewed`, nothing looks different to the user.

A test should pin down the state first: an order with `rated` false or null is not reviewed, becomes so after a mark, and stops being so after the mark is withdrawn or after `clearOrders`. It should then check the notifications, with one payload change for each matching row, none for the footer and none for a repeated call. Finally, binding a completed, an in-progress and a missed order should show the button only for the completed one that is not reviewed, through the full bind and the payload bind alike.

@@ -3,9 +3,10 @@
  * blank entry acting as a loading or retry footer. The owner appends the footer before requesting
  * a page and removes it when data arrives. It calls showError to turn the footer into an error
  * message and calls clearOrders before reloading from scratch. Each row's status text, colour,
- * amount and review button come from orderStatus, deductionType and rated. Tapping a row hands the
- * order to the hosting OrderHistoryActivity, and Java view holders reach the list and load
- * callback through the companion accessors.
+ * amount and review button come from orderStatus, deductionType and rated. The owner calls
+ * setReviewed when the user has reviewed an order, which hides that order's review button without
+ * a reload. Tapping a row hands the order to the hosting OrderHistoryActivity, and Java view
+ * holders reach the list and load callback through the companion accessors.
  */
 package com.syrevo.app.android.adapter
 
@@ -54,6 +55,11 @@
      * Last non-empty message from showError; an empty message keeps the old one.
      */
     private var errorMsg = ""
+    /**
+     * Ids, as text, of the orders marked through setReviewed since the list was last cleared. They
+     * count as reviewed even though the loaded orders still say otherwise.
+     */
+    private val reviewedOrderIds = HashSet<String>()
 
     /**
      * Appends an empty OrderHistoryData as the footer row; removeLoadingFooter expects it to still
@@ -69,10 +75,12 @@
     /**
      * Empties the list from the front one row at a time, sending a removal notice for each; three
      * rows give three removals at position 0. The footer flag is cleared too, since a footer entry
-     * goes with the rest.
+     * goes with the rest. The marks left by setReviewed are dropped as well, because freshly
+     * loaded orders bring their own rated value.
      */
     fun clearOrders() {
         isLoadingAdded = false
+        reviewedOrderIds.clear()
         while (ordersList.size > 0) {
             val orderHistoryData: OrderHistoryData = ordersList.get(0)
             val position: Int = ordersList.indexOf(orderHistoryData)
@@ -109,6 +117,36 @@
             this.errorMsg = errorMsg
     }
 
+    /**
+     * Marks one order as reviewed, or takes that mark back, without reloading the list. Pass true
+     * when the review is sent and false if sending it fails. An order loaded as rated stays
+     * reviewed either way. Orders are matched by orderId, so any copy of the order will do, and
+     * every row that shows it is refreshed. Call this on the main thread.
+     */
+    fun setReviewed(order: OrderHistoryData, reviewed: Boolean) {
+        val id = order.orderId.toString()
+        val changed = if (reviewed) reviewedOrderIds.add(id) else reviewedOrderIds.remove(id)
+        if (!changed)
+            return
+        // The same order can sit in two rows when the pages shift between two requests, so the
+        // search does not stop at the first match.
+        for (index in ordersList.indices) {
+            // The blank footer is not an order and has no review button.
+            if (getItemViewType(index) != itemView)
+                continue
+            if (ordersList[index].orderId.toString() == id)
+                notifyItemChanged(index, REVIEW_CHANGED)
+        }
+    }
+
+    /**
+     * True if the order was loaded as rated or is currently marked through setReviewed. Null or
+     * false in rated counts as not reviewed.
+     */
+    fun isReviewed(order: OrderHistoryData): Boolean {
+        return order.rated == true || reviewedOrderIds.contains(order.orderId.toString())
+    }
+
     override fun getItemCount(): Int {
         return ordersList.size
     }
@@ -138,6 +176,23 @@
 
         } else {
             throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
+
+    /**
+     * Rebinds only the review button when nothing but the reviewed mark has changed; every other
+     * case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReviewChanged = payloads.isNotEmpty() && payloads.all { it === REVIEW_CHANGED }
+        if (onlyReviewChanged && holder is PagedOrderHistoryViewHolder) {
+            bindReviewButton(holder, ordersList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -170,15 +225,7 @@
                     } else {
                         viewHolder.amountSpent.text = context.getString(R.string.free)
                     }
-                    // rated is compared with true, so null or false keeps the review button
-                    // visible.
-                    if (ordersList[i].rated == true)
-                        viewHolder.review.gone()
-                    else
-                        viewHolder.review.visible()
-
                 } else if (ordersList[i].orderStatus.equals("in-progress", ignoreCase = true)) {
-                    viewHolder.review.gone()
                     viewHolder.status.text = context.resources.getString(R.string.ongoing)
                     viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.blueprog))
                     // invisible rather than gone keeps the amount's space, so the row layout does
@@ -186,12 +233,11 @@
                     viewHolder.amountSpent.invisible()
                 }
                 else {
-                    viewHolder.review.gone()
-                    viewHolder.review.gone()
                     viewHolder.status.text = context.resources.getString(R.string.missed)
                     viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.red))
                     viewHolder.amountSpent.invisible()
                 }
+                bindReviewButton(viewHolder, ordersList[i])
                 viewHolder.idOrderData.text = ordersList[i].orderId.toString()
                 viewHolder.astroName.text = (ordersList[i].astrologerName ?: "").replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
@@ -316,8 +362,24 @@
         }
     }
 
-    // Accessors in the form the Java view holders call them.
+    /**
+     * Shows the review button only for a completed order that is not reviewed yet. Both the full
+     * bind and the payload bind use this, so they always agree.
+     */
+    private fun bindReviewButton(h: PagedOrderHistoryViewHolder, order: OrderHistoryData) {
+        if (order.orderStatus.equals("COMPLETED", ignoreCase = true) && !isReviewed(order))
+            h.review.visible()
+        else
+            h.review.gone()
+    }
+
+    // The change payload, and accessors in the form the Java view holders call them.
     companion object {
+        /**
+         * Payload of notifyItemChanged meaning that only the reviewed mark of the row has changed.
+         */
+        private val REVIEW_CHANGED = Any()
+
         /**
          * Java view holders read the shared list and load callback through these.
          */
